Deleting a handicap entry from the edit dialog takes a single tap. The delete button reports "delete" to the caller at once and the dialog closes, so a stray touch next to the edit button can remove a round with no chance to back out. There should be an opt-in way to require a second, deliberate tap on delete. The first tap should make clear that another tap will delete. Screens that build the dialog the way they do today must keep the current one-tap behaviour until they choose to turn confirmation on.

Today the dialog routes every button through `onViewClicked`, which hands the work to `SxsThreadHelper.startPromptThread`. Inside that runnable, a switch on `view.getId()` decides the action. For `R.id.deleteEntryBtn` it calls `resultListener.run("delete")` and then `dismiss()`. Nothing stands between the first touch on the delete button and the caller being told to delete. Edit and delete sit next to each other in the layout, so the destructive action has the same cost as the harmless one. That is the gap I want to close.

The dialog is built in one place in the program: the handicap fragment calls the three-argument constructor with a context, the entry model and an `SxsRunnable<String>`. That call must keep compiling and keep behaving exactly as it does. So the new behaviour has to be opt-in. I will keep the existing constructor signature and have it delegate to a new four-argument constructor with `confirmDelete` set to false. The new constructor does what the old one did and also stores the flag. With the flag off, every path through `onViewClicked` is the same as now.

For the confirmation itself, I could pop a second dialog or an alert asking "are you sure". But that stacks dialogs on top of a dialog that already has its own blur background, and it needs strings and layouts this class has no access to. The simpler pattern fits what the dialog already has: the delete button is a `TextView`, so the first tap can relabel it to "Tap again to delete" and arm it. The second tap on the same button then goes through the normal path. The user sees the change right where their finger is, and no new views are involved.

Where the arming happens matters. The current handler pushes everything onto the prompt thread, and I do not want to touch a `TextView` from there. The click callback from the binding arrives on the main thread, so the arming check goes at the top of `onViewClicked`, before `startPromptThread` is called. If `confirmDelete` is set, the id is `R.id.deleteEntryBtn` and the button is not yet armed, the handler sets `deleteArmed`, changes the label and returns without starting a thread. In every other case it falls through to the existing runnable untouched. Because the check happens first, the switch inside the runnable needs no change. When it sees the delete id, the button is either armed or confirmation is off, and both mean "report delete now".

Restoring the label needs the original text. It is defined in the `dialog_hadicap_edit` layout, not in this class, so I capture it in `onCreate` right after `ButterKnife.bind(this)`, when `deleteEntryBtn` is first non-null. I store it in a `CharSequence` field. That way I don't hard-code the normal label and don't risk it drifting from the layout.

Resetting happens in `onStop`. `dismiss()` ends up there whichever button closed the dialog, and the system does the same for a back press or an outside touch. The override calls `super.onStop()`, clears `deleteArmed`, and puts `deleteLabel` back on the button. A caller that keeps a dialog instance and shows it again therefore starts with a fresh, unarmed delete. The null checks there cover an odd case: the dialog stopping before `onCreate` ever bound the views.

Now the behaviour with example inputs. With the three-argument constructor, `confirmDelete` is false. A tap on delete skips the new check, reaches the runnable, and produces `resultListener.run("delete")` followed by `dismiss()`, the same as now. With the four-argument constructor and `true`, the first tap on delete changes the button text to "Tap again to delete" and the listener receives nothing. A second tap finds `deleteArmed` true, falls through to the runnable, delivers "delete" and dismisses. Then `onStop` restores the layout's label.

Mixed sequences also stay sensible. If delete is armed and the user taps edit instead, the check does not match because the id is `R.id.editEntryBtn`. The runnable sends "edit" and dismisses, and `onStop` disarms. If delete is armed and the user taps cancel, the dialog only dismisses, as before, and the listener hears nothing. Cancel stays what it is today: a way out with no callback. Arming has no timeout. The armed state lasts until the dialog stops, which is simple and predictable, and the label states plainly what the next tap does.

The `deleteArmed` flag is read and written only on the main thread: in the click handler before any thread starts, and in `onStop`. The prompt thread never looks at it, so it needs no synchronisation. The existing error handling is unchanged. The runnable still catches `Throwable` and passes it to `SxsErrorHelper.handleError`, and if the listener throws on "delete", dismiss is still skipped as the existing comment says. That also means the button stays armed in that case until the dialog stops, which is a reasonable state for a failed delete.

The confirmation text is a string constant in the class. The file already sets literal text on its views, and I have no string resource to point at. Keeping it in one named constant makes it easy to move into resources later.

Several comments need to follow the change. The class header describes delete as sending "delete" before dismissing. It should mention that, when confirmation is on, the first tap only relabels the button. The constructor's doc should say it builds the dialog without confirmation, and the new constructor gets a doc explaining the flag. The doc on `onViewClicked` should note that an unarmed delete under confirmation is handled on the calling thread and returns early.

A test should pin down several things. With the three-argument constructor, one delete click yields exactly one "delete" and a dismissal. With confirmation on, one delete click yields no callback, keeps the dialog showing and sets the button text to the confirmation string, and a second click yields exactly one "delete". Edit and cancel while armed should behave as they do unarmed. After a dismiss while armed, showing the dialog again should show the original label and require two taps once more.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds the views, and fills in the course name and the formatted
  * inserted date, with the score left blank. Each of the three buttons goes through one click
  * handler on a thread from SxsThreadHelper.startPromptThread. Edit sends "edit" and delete sends
- * "delete" to the callback before the dialog dismisses, while cancel only dismisses.
+ * "delete" to the callback before the dialog dismisses, while cancel only dismisses. When the
+ * dialog is built with delete confirmation, the first tap on delete only relabels the button and
+ * a second tap is needed before "delete" is sent.
  */
 package sxs.activities.you.handicap;
 
@@ -51,16 +53,33 @@
     SxsHandicapEntryModel handicapEntry;
     Context context;
     SxsRunnable<String> resultListener;
+    // Shown on the delete button after the first tap when confirmDelete is set.
+    private static final String DELETE_CONFIRM_TEXT = "Tap again to delete";
+    boolean confirmDelete;
+    // Only read and written on the main thread: in onViewClicked before the prompt thread starts,
+    // and in onStop.
+    boolean deleteArmed;
+    CharSequence deleteLabel;
 
     /**
-     * Stores the context, entry and listener. The bound views stay null until onCreate runs, which
+     * Stores the context, entry and listener without delete confirmation, so a single tap on
+     * delete reports "delete" straight away. The bound views stay null until onCreate runs, which
      * happens when the dialog is first shown.
      */
     public EditEntryHandicapDialog(@NonNull Context context, SxsHandicapEntryModel handicapEntry, SxsRunnable<String> resultListener) {
+        this(context, handicapEntry, resultListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmDelete is true the delete button
+     * must be tapped twice: the first tap relabels it and the second one reports "delete".
+     */
+    public EditEntryHandicapDialog(@NonNull Context context, SxsHandicapEntryModel handicapEntry, SxsRunnable<String> resultListener, boolean confirmDelete) {
         super(context);
         this.context = context;
         this.handicapEntry = handicapEntry;
         this.resultListener = resultListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -71,6 +90,9 @@
         // Binding must follow setContentView, because the view lookups search the layout that was
         // just inflated.
         ButterKnife.bind(this);
+        // Remember the label from the layout so it can be restored when the dialog closes with
+        // delete still armed.
+        deleteLabel = deleteEntryBtn.getText();
 
         // A null entry or a date formatting failure is passed to handleError. The dialog still
         // appears, showing whatever text was set before the throw.
@@ -84,10 +106,19 @@
     }
 
     /**
-     * One handler serves all three buttons, and the clicked view's id picks the action.
+     * One handler serves all three buttons, and the clicked view's id picks the action. With
+     * confirmDelete set, the first tap on delete only arms it on the calling thread and returns;
+     * the second tap goes on to report "delete".
      */
     @OnClick({R.id.editEntryBtn, R.id.deleteEntryBtn, R.id.cancelBtn})
     public void onViewClicked(final View view) {
+        if (confirmDelete && view.getId() == R.id.deleteEntryBtn && !deleteArmed) {
+            // The click arrives on the main thread, so the label can be changed here directly
+            // rather than on the prompt thread.
+            deleteArmed = true;
+            deleteEntryBtn.setText(DELETE_CONFIRM_TEXT);
+            return;
+        }
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Disarms delete and puts back its original label, so showing the same dialog again starts
+     * with a fresh confirmation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        deleteArmed = false;
+        if (deleteEntryBtn != null && deleteLabel != null) {
+            deleteEntryBtn.setText(deleteLabel);
+        }
+    }
 }
